Make the end of a release animation in NewGesturesView reliable. Completion is currently inferred from the animated value being exactly 0f or 1f. The default curve can round to that value before the last frame, so onTouchDismiss or onTouchShow can fire more than once per release, and touches are accepted too early. An interpolator that never lands on the exact value leaves the view blocked for good. Each release should settle at its end position, notify the listener once, and accept touches again only when the animation is really over, whatever interpolator is supplied.

The release handling has two branches, one that collapses the view and one that shows it again. Each builds its own ValueAnimator and moves the view from an update listener. Each also decides inside that same listener whether the animation is finished. The collapse branch animates from 1f to 0f and treats currentValue == 0f as the end, while the show branch animates from 0f to 1f and treats currentValue == 1f as the end. Everything that matters after a release hangs on those two comparisons: isExpand, canDraggle and the callback.

The trouble is that the animated value is the interpolator's output, not a statement about time. An update listener runs on every frame, and nothing guarantees that the exact end value appears on the last frame and on no other. It can appear too early, or it can fail to appear at all. The existing comments already admit the second case, since they say isExpand and canDraggle are never restored if the interpolator does not map 1 to exactly 1.

The early case is less obvious, but it affects the default collapse curve. That curve is (t-1)^5 + 1 in Float arithmetic. Just below 1, adjacent Float values are 2^-24 apart, so anything closer to 1 than 2^-25 rounds to 1f. The fifth power of (t-1) drops to that size once t is within 1/32 of the end. Every frame in the last thirty-second of the animation therefore reports the final value.

For a duration of 600 ms, one thirty-second is 18.75 ms. A 60 Hz display produces a frame about every 16.7 ms, so the frame before the last one always falls inside that window. The completion branch then runs on that frame and again on the last one. Faster displays can fit in even more repeats. The show branch probably uses the same curve by default, in which case it has the same problem.

A concrete collapse makes this visible. Take a height of 1000 and a retained height of 100, so the collapsed offset is 900, and a release at a translation of 300. At 590 ms of 600, t-1 is about -0.0167 and its fifth power is about -1.3e-9, which disappears when 1.0f is added. The present code sees currentValue as 0f, sets isExpand to false and canDraggle to true, calls onTouchDismiss and puts the translation at 0. On the last frame it does all of that a second time.

The repeat is not harmless. canDraggle is already true after the first run, so a new touch can be accepted while the old animation still has a frame to deliver. That frame then writes view.translationY = 0F over whatever the new gesture has set. The listener also hears about one dismissal twice, and a host that closes or swaps content in onTouchDismiss has no reason to expect that.

The opposite failure needs a custom interpolator, which the class explicitly lets a listener supply. Suppose one ends at 0.98. In the same collapse the last animated value is about 0.02, so the comparison with 0f fails. The view stops at about 888 instead of 900, onTouchDismiss never runs, and canDraggle stays false. The touch listener returns false while canDraggle is false, so the view cannot be dragged any more.

I want completion to come from the animator itself. AnimatorListenerAdapter.onAnimationEnd runs once, after the last update, and does not depend on the interpolated value. A tolerance around 0f or 1f would make the early case worse, because more frames would qualify. A flag that lets the completion code run only once would stop the duplicate callback, but it would still fire a frame early and would not help an interpolator that misses the end value. Checking animatedFraction is no better, since that is the interpolated fraction too.

The two branches differ only in their target, their interpolator and what they do at the end, so I prefer one private function, animateRelease, over fixing the same mistake twice. It reads the current translation as its start and runs progress from 0f to 1f towards targetY. With a target of 0F this gives the same path as the old (1 - currentValue) * dy, and with the collapsed offset as target it gives the old collapse path. The dy locals in both branches are then no longer needed.

When the animation ends, the function first sets the translation to targetY and then calls onEnd. Setting the target explicitly matters for interpolators that stop short, because the show case must finish at 0 and not at a leftover fraction of the starting offset. In the 600 ms example, the frame at 590 ms now only moves the view to 900, and so does the last frame. After that onEnd runs once, and the translation goes to 0 after onTouchDismiss as before. With the 0.98 interpolator, the last frame gives 888, the end step corrects it to 900, and the dismissal completes normally.

I keep the order of the end steps in each branch, because a listener may read the public state from inside its callback. On collapse, isExpand is false and canDraggle is true before onTouchDismiss runs, and the translation is reset afterwards. On show, onTouchShow runs before isExpand and canDraggle become true. The visible difference for a host is the timing: the callback now arrives when the animation has ended instead of possibly a frame earlier, and it arrives once. That belongs to the fix.

One ordering detail should change, though. At present canDraggle is set to false after animator.start(). An animator can deliver an update from within start(), and with a zero duration that update may already carry the final value, so the end code could run first and then have its canDraggle = true overwritten. Clearing canDraggle before start() means the end step always has the last word. The animator stays local to animateRelease and nothing keeps a reference to cancel it, so I do not need separate handling for a cancelled run.

The existing error handling stays: both the update and the end step catch Exception and print the stack trace. If onTouchShow throws, canDraggle still remains false, as it does today, because that callback runs before the flag is restored. Changing that would mean changing the order a listener observes, which is a separate question. On the caller side, TransCodeWebDialogFragment constructs the view from mClRoot and a DefaultGesturesListener, and neither the constructor nor the listener interface changes. The comments that speak of the last frame have to refer to the animation's end instead.

A test should drive a release in each direction with the default curve, step frames so that one lands in the final thirty-second, and check that the callback count is still zero there and is one after the end. It should also check that canDraggle is false until that point. A second pair should use an interpolator ending at 0.98 and assert that the collapse and the show both complete, with isExpand correct, canDraggle true and the translation at 0. It is also worth recording isExpand and canDraggle inside the callbacks, so that the order of the end steps is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Drives a view between expanded and collapsed states by vertical drag, keeping a retained strip
  * of its height in view. Drags are clamped between 0 and the collapsed offset (height minus
- * retained height). On release the view animates to one end, and at the last frame it updates
- * isExpand and notifies the listener. The collapse animation resets translation to 0 after
+ * retained height). On release the view animates to one end, and once the animation has ended it
+ * updates isExpand and notifies the listener. The collapse animation resets translation to 0 after
  * onTouchDismiss. The next ACTION_DOWN in the collapsed state calls preShowTouch and jumps the
  * translation to contentHeight, the collapsed offset recorded at the last collapse. canDraggle
  * blocks touches while an animation runs, and isExpand chooses which threshold rule applies on
@@ -10,6 +10,8 @@
  */
 package com.evnevan.main.bookshelf.search.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
@@ -21,7 +23,7 @@
 ) {
 
     /**
-     * This is set false when a release animation starts and true again on its last frame; while it
+     * This is set false when a release animation starts and true again once it has ended; while it
      * is false the touch listener returns false.
      */
     var canDraggle = true
@@ -126,7 +128,6 @@
                     }
                     if (isDismiss) {
                         //关闭
-                        val dy = view.translationY
                         val touchDismissTranslationY = height - getTouchDismissRetainHeight(height)
                         if (touchDismissTranslationY.toInt() != 0) {
                             // The collapsed offset is recorded for the next ACTION_DOWN; a zero
@@ -134,59 +135,19 @@
                             contentHeight = touchDismissTranslationY
                         }
 
-                        val animatorTranslationY = touchDismissTranslationY - dy
-                        val animator = ValueAnimator.ofFloat(1f, 0f)
-                        animator.interpolator = getTouchDismissInterpolator()
-                        animator.duration = getAnimatorDuration()
-                        animator.addUpdateListener { animator ->
-                            try {
-                                val currentValue = animator.animatedValue as Float
-                                val transY = dy + (1 - currentValue) * animatorTranslationY
-                                // This branch only runs if the interpolator maps 1 to exactly 1,
-                                // so the value ends at 0f; otherwise isExpand and canDraggle are
-                                // never restored.
-                                if (currentValue == 0f) {
-
-                                    isExpand = false
-                                    canDraggle = true
-                                    onTouchDismiss()
-                                    view.translationY = 0F
-                                } else {
-                                    view.translationY = transY
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        animator.start()
-                        // Touches stay blocked until the last frame sets canDraggle back to true.
-                        canDraggle = false
+                        animateRelease(touchDismissTranslationY, getTouchDismissInterpolator()) {
+                            isExpand = false
+                            canDraggle = true
+                            onTouchDismiss()
+                            view.translationY = 0F
+                        }
                     } else {
                         //显示
-                        val dy = view.translationY
-                        val animator = ValueAnimator.ofFloat(0f, 1f)
-                        animator.interpolator = getTouchShowInterpolator()
-                        animator.duration = getAnimatorDuration()
-                        animator.addUpdateListener { animator ->
-                            try {
-                                val currentValue = animator.animatedValue as Float
-                                // The translation moves from dy to 0 as the value goes from 0 to
-                                // 1.
-                                val transY = (1 - currentValue) * dy
-                                view.translationY = transY
-                                // As with collapse, this needs the interpolator to end at exactly
-                                // 1.
-                                if (currentValue == 1f) {
-                                    onTouchShow()
-                                    isExpand = true
-                                    canDraggle = true
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        animator.start()
-                        canDraggle = false
+                        animateRelease(0F, getTouchShowInterpolator()) {
+                            onTouchShow()
+                            isExpand = true
+                            canDraggle = true
+                        }
                     }
                 }
             }
@@ -229,6 +190,40 @@
         onGesturesListener?.onTouchDismiss()
     }
 
+    /**
+     * Moves the view from its current translation to targetY and blocks touches meanwhile. onEnd
+     * runs once, after the last frame, and has to set canDraggle back to true.
+     */
+    private fun animateRelease(targetY: Float, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+        val startY = view.translationY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = interpolator
+        animator.duration = getAnimatorDuration()
+        animator.addUpdateListener { animation ->
+            try {
+                val progress = animation.animatedValue as Float
+                view.translationY = startY + progress * (targetY - startY)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The end is taken from the animator, not from the animated value: an interpolator can
+        // round to 1 before the last frame, or never reach exactly 1.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                try {
+                    view.translationY = targetY
+                    onEnd()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        })
+        // Blocked before start, so that onEnd always has the last word on canDraggle.
+        canDraggle = false
+        animator.start()
+    }
+
     open fun getTouchDismissInterpolator(): TimeInterpolator {
         // The default f(t) = (t-1)^5 + 1 runs from 0 to 1, moving fast at first and slowly at the
         // end.
